When the add-device dialog opens with no candidate devices, the user gets a passing toast and then a full-screen page that never says why there is nothing to pick. A missing list does not even raise the toast. The add button still looks usable, and pressing it with nothing ticked can do nothing at all. The dialog should say in its list area that no device matches, for as long as it is open, in place of the toast. Add should be visibly unavailable then. When devices are listed but none is ticked, pressing add should always ask the user to choose one.

The constructor treats an empty list as a reason to stop early. It raises the toast "没有匹配设备" and returns before mContext and mDeviceAddInfoList are assigned. A null list takes the guard just above and returns without any message. Returning from a constructor does not stop the object from existing, though, so the caller still holds a dialog it can show, only one that has forgotten what it was given.

That matters because the screen that creates this dialog constructs it, attaches both listeners and calls show on it. As far as I know that code, nothing in the dialog tells it to hold back. So the user with no matching devices probably sees a toast for a moment and then a page whose list has nothing to explain itself. Once the toast fades, the reason is gone.

The second half of the problem is in initView, which builds AddNewDeviceAdapter from mDeviceAddInfoList whatever it holds. For both guarded cases that value is null. Whether the adapter copes with null is its own business and would have to be checked there, but the dialog should not rely on it. It knows perfectly well that it has no devices and can act on that.

The third half-answer is the add button. In onClick a null checked list brings up "请选择一个设备连接", while an empty one just returns. From the user's side these are the same situation: nothing is ticked. Which of the two occurs depends on how AddNewDeviceAdapter keeps its static list, and a user should not feel that difference as a button that sometimes answers and sometimes plays dead.

I want the dialog to keep what it is given and decide what to display when it builds its views. The constructor then only stores the context and the list. Dropping the null-context guard changes nothing for mContext, since assigning null leaves the field as the early return did. The decision moves into a small method, showDevices, which initView calls after setting the layout manager.

For the message itself, the obvious route is a dedicated text view in the layout, toggled against the list. That means touching the layout resource, or inserting a view from code into a parent whose type this class does not know. The RecyclerView already occupies exactly the right area, so I prefer to let it show one row: a tiny private adapter, EmptyHintAdapter, whose only item is a centred line of text. It works whatever container surrounds the list, and it keeps the whole change in the dialog.

Another route would be to refuse to show at all when the list is empty, overriding show so that it returns early. That would keep the toast as the only explanation, and a caller that has just called show would be left with a dialog that silently is not there. Keeping the page up with a lasting message and a working way out is kinder. The cancel listener that the existing caller sets dismisses the dialog, and that branch of onClick is untouched.

Take an empty list first. Under the present lines the constructor raises the toast and returns, mDeviceAddInfoList stays null, and initView passes null to AddNewDeviceAdapter. Under the new lines the empty list is stored, hasDevices is false, and the RecyclerView receives EmptyHintAdapter, whose getItemCount is 1 and whose row reads "没有匹配设备". No toast is raised. A null list ends in the same place, where today it gets no message whatsoever.

With a list of three devices, the present constructor passes all the guards, stores the list and initView wraps it in AddNewDeviceAdapter. The new path stores the same reference, finds hasDevices true and builds the same adapter from it. The add button is not touched on that path, so whatever look the layout gives it stays. If nothing is ticked and the checked list is empty, a press on add returns silently today and shows "请选择一个设备连接" afterwards. If the checked list is null, the toast is the same as before.

Switching the add button off in the empty case is more than decoration. The checked list is static, so it can outlive a single dialog, and when there are no devices I no longer construct AddNewDeviceAdapter. If that constructor happens to reset the list, which I would have to check, skipping it could leave earlier ticks behind. A live add button would then hand over devices that are not on the screen. Disabling it means a tap does not reach onClick. I also lower its alpha to 0.4, because a disabled text view with one fixed text colour looks no different from an enabled one.

In onClick I read the checked list once into a local, test it for null or empty together, and pass that same reference on. The listener therefore still receives the adapter's own list and not a copy, which matters if a caller relies on that identity. The missing-listener check stays ahead of it, so a dialog without an add listener remains quiet as it is now.

The row needs little care about looks. It asks for MATCH_PARENT both ways, so when the list has a fixed or filling height the text sits in the middle of the area. If the layout lets the list wrap its content, the line may sit nearer the top, which is still readable. I use plain grey at 16 sp, because the theme background is not something this class states and grey should show on light and dark alike. That is worth a look on a device.

Some comments become false along the way. The constructor's comment describes guards that leave the list null, the one in onClick says an empty checked list returns silently, and the one in initView ties the adapter directly to the constructor's list. Each has to describe the new behaviour, and the class comment should mention the empty case. The ToastUtil import loses its only use and goes; the framework Toast stays for the add button.

Tests should pin the visible outcomes. Constructing and showing with an empty list, and again with null, should give a list adapter with one item carrying the message and a disabled add button. A non-empty list should give an AddNewDeviceAdapter and leave add enabled. With an add listener set, clicking add while the checked list is null or empty should show the prompt and never call the listener; with one ticked device the listener should get the very list the adapter returns. Cancel should still reach its listener while the empty message is up, since that is the way out the page offers there.

@@ -2,16 +2,20 @@
  * Shows a full-screen dialog that lists candidate devices for the user to pick from, then hands
  * the picked ones to a listener the caller supplies. The constructor stores the context and the
  * device list, onCreate inflates the layout, finds the views and wires their clicks, and show
- * stretches the window once it is displayed. The picked devices are read from a static list held
- * by AddNewDeviceAdapter, not from this dialog's own state. Cancel and back both go to the cancel
- * listener, and the click handler never dismisses the dialog itself.
+ * stretches the window once it is displayed. When there is no device to offer, the list area holds
+ * one line saying so and the add button is switched off. The picked devices are read from a static
+ * list held by AddNewDeviceAdapter, not from this dialog's own state. Cancel and back both go to
+ * the cancel listener, and the click handler never dismisses the dialog itself.
  */
 package com.talletia.homerouter.group.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +25,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.homegatewayrouter.R;
-import com.talletia.homegatewayrouter.utils.ToastUtil;
 import com.talletia.homerouter.group.adapter.AddNewDeviceAdapter;
 import com.talletia.homerouter.group.bean.DeviceInfo;
 
 import java.util.List;
 
 public class AddNewDeviceDialog extends Dialog implements android.view.View.OnClickListener{
+    /** 没有可选设备时列表区域显示的提示 */
+    private static final String EMPTY_HINT = "没有匹配设备";
+
+    private static final float EMPTY_HINT_SIZE_SP = 16f;
+
+    /** 添加按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<DeviceInfo> mDeviceAddInfoList;
 
@@ -46,22 +57,11 @@
     private onCancelOnclickListener mOnCancelOnclickListener;
 
     /**
-     * Each guard returns before the fields are set, so a null or empty list leaves
-     * mDeviceAddInfoList null for the adapter built later in initView; only the empty case also
-     * shows a toast.
+     * The list is kept as given. A null or empty one is allowed and means that there is nothing
+     * to pick; showDevices then puts a hint in the list area when the views are built.
      */
     public AddNewDeviceDialog(Context context, List<DeviceInfo> deviceInfoList) {
         super(context, R.style.CustomDialog);
-        if (context == null) {
-            return;
-        }
-        if (deviceInfoList == null) {
-            return;
-        }
-        if (deviceInfoList.isEmpty()) {
-            ToastUtil.makeText("没有匹配设备");
-            return;
-        }
         mContext = context;
         this.mDeviceAddInfoList = deviceInfoList;
     }
@@ -79,29 +79,43 @@
         mAddDeviceRecycler = findViewById(R.id.rv_add_device);
 
         // This must run after setContentView in onCreate, because findViewById searches the
-        // dialog's inflated content. The adapter wraps the list passed to the constructor.
+        // dialog's inflated content.
         mAddDeviceRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        mAddDeviceRecycler.setAdapter(new AddNewDeviceAdapter(mDeviceAddInfoList));
+        showDevices();
+    }
+
+    /**
+     * Fills the list area with the devices passed to the constructor, or with a hint when there
+     * are none. In the second case the add button is switched off as well, because the checked
+     * list is static and may still hold devices that are not on this screen.
+     */
+    private void showDevices() {
+        boolean hasDevices = mDeviceAddInfoList != null && !mDeviceAddInfoList.isEmpty();
+        if (hasDevices) {
+            mAddDeviceRecycler.setAdapter(new AddNewDeviceAdapter(mDeviceAddInfoList));
+            return;
+        }
+        mAddDeviceRecycler.setAdapter(new EmptyHintAdapter());
+        mAddDeviceText.setEnabled(false);
+        mAddDeviceText.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // For the add button, a missing listener makes the click do nothing. A null checked list
-        // shows a toast, while an empty one returns silently. Otherwise the static checked list
-        // itself is passed to the listener.
+        // For the add button, a missing listener makes the click do nothing. A null or empty
+        // checked list means nothing is ticked, and a toast asks for a choice. Otherwise the
+        // static checked list itself is passed to the listener.
         if (i == R.id.tv_add_device) {
             if (mOnAddOnclickListener == null) {
                 return;
             }
-            if (AddNewDeviceAdapter.getDeviceInfoCheckedList() == null) {
+            List<DeviceInfo> checkedList = AddNewDeviceAdapter.getDeviceInfoCheckedList();
+            if (checkedList == null || checkedList.isEmpty()) {
                 Toast.makeText(this.getContext(),"请选择一个设备连接",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (AddNewDeviceAdapter.getDeviceInfoCheckedList().isEmpty()) {
-                return;
-            }
-            mOnAddOnclickListener.onAddGroupClick(AddNewDeviceAdapter.getDeviceInfoCheckedList());
+            mOnAddOnclickListener.onAddGroupClick(checkedList);
         } else if (i == R.id.tv_add_device_cancel || i == R.id.ll_add_device_back) {
             if (mOnCancelOnclickListener == null) {
                 return;
@@ -156,4 +170,32 @@
        getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Shows one centred line of text in place of the devices, so the layout needs no extra view
+     * for the case where there is nothing to pick.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintText = new TextView(parent.getContext());
+            hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.MATCH_PARENT));
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setTextColor(Color.GRAY);
+            hintText.setTextSize(EMPTY_HINT_SIZE_SP);
+            return new RecyclerView.ViewHolder(hintText) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
